The StarBit history screen forgets which page the user was on whenever it is recreated. After a rotation or other configuration change, or after the system restores the activity, it always asks for the first page again. It also never loads anything if the device happens to be offline when the screen opens, even once the connection comes back, so the list stays empty until the user leaves and reopens the screen. The screen should come back on the page that was showing, and a load missed while offline should happen as soon as the user returns to the screen while online.

Paging on this screen lives in two public fields. pageIndex starts at 0 and pageSize is fixed at 50, and loadHistory sends them as "start" and "end" in the signed parameters. The click listener moves the page: it adds pageSize to pageIndex for the next page, and for the previous page it resets pageIndex to 0 when it is at most pageSize, otherwise it subtracts pageSize. After that it calls loadHistory again. None of this state is written anywhere. When Android recreates the activity, onCreate runs on a fresh instance, pageIndex is back to its initializer of 0, and the first request goes out with start 0.

Here is a concrete case. The user taps forward twice, so pageIndex is 100 and the list shows the entries fetched with start 100 and end 50. They rotate the device. Today the new instance sends start 0 and end 50 and shows the first page again. After the change, the saved state holds 100, onCreate restores it before the connectivity check, and the request carries start 100 and end 50. The same entries are fetched again.

The second gap is in the offline branch of onCreate. Its comment says so plainly: when offline, no request is made, but the click listeners are still attached. Nothing ever retries. onCreate runs once per instance, so the only ways to get data are a paging tap or leaving and reopening the screen. A paging tap also shifts the page away from the first one, which is the wrong result for a user who never saw page one.

Both gaps have the same effect: the screen fails to show the page it should be on. For restoring, I use the standard instance-state bundle. onSaveInstanceState puts pageIndex under a private key, and onCreate reads it back right after super.onCreate. Bundles are what the platform already hands to onCreate here, so no new storage or import is needed. Bundle is already imported. I keep the key private because no other class has a reason to read it.

I keep the restore in a small method instead of inlining it. The method returns 0 when there is no bundle. It also guards the value: a negative number falls back to 0, and anything else is rounded down to a multiple of pageSize. In normal use the listener only ever moves pageIndex in steps of pageSize from 0, so the value is already a multiple. The guard only makes sure a restored value still starts on a page boundary and never sends a negative start. For example, a stored 120 would become 100, and a stored -50 would become 0. The lower bound of 0 matches what the previous-page branch of the listener already enforces.

For the missed load, I considered listening for connectivity changes. That would need a callback registration and an unregistration tied to the lifecycle, and the file has no machinery for that. AppState only exposes isOnline as far as this class uses it. Retrying in onResume is simpler and matches how a user recovers anyway: they switch the network on and come back to the app. So the offline branch of onCreate now records that a load is pending, and onResume checks that flag. When it is set, onResume sets AppState.appContext the same way onCreate does before calling isOnline, and requests the page if the device is online.

The pending flag has to be cleared by any request, not just the one from onResume. If the user taps a paging row while offline, the listener calls loadHistory directly. A later onResume must not fire a second request on top of that. So loadHistory itself clears the flag as its first step. That covers onCreate, onResume and both paging directions. It also means a request that fails does not leave the flag set. That is intended: the flag is about a request that was never attempted, and retrying failed calls is a different matter that this screen does not handle today.

onResume also runs shortly after onCreate, with only onStart in between. If the device was online in onCreate, loadHistory has already cleared the flag, or rather never saw it set, so onResume does nothing and no duplicate request goes out. If the device was offline, onResume checks isOnline again. It normally still reports offline at that moment, so nothing happens until the next resume. The flag is not saved in the bundle. A recreated instance runs the connectivity check in onCreate again, and it would set the flag again if needed.

Both overrides are declared public. onResume and onSaveInstanceState are protected in the framework. A public override compiles whether BaseActivity leaves them protected or widens them, whereas a protected override would break if BaseActivity had made either of them public. Both call super first so that whatever BaseActivity and the support classes do there still happens.

The names other code relies on stay as they are: pageIndex, pageSize, historyItems, historyAdapter and loadHistory. The listener keeps reading and writing pageIndex directly, and HistoryCallback keeps clearing and filling historyItems. The request parameters, their order and the signing are unchanged. The only difference a server sees is that start can be non-zero on the first request of a recreated screen. The protocol already allows that, because the listener sends such values.

Two comments become false and need rewording. The javadoc on pageIndex should say that a recreated screen restores the value. The comment before the connectivity check in onCreate should say that an offline start is retried on resume instead of never being requested. The new flag gets its own comment explaining when it is set and who clears it.

A test should pin down three things. First, recreating the activity after pageIndex has been moved to 100 sends start 100 and leaves pageIndex at 100. Second, restorePageIndex maps a null bundle to 0, -50 to 0 and 120 to 100. Third, an activity created while offline requests the first page exactly once on the first resume after going online, and makes no request on a resume while still offline. The existing test, which waits for historyItems to fill and checks the first TradeItem's gameName, should keep passing unchanged, because an online start still requests the first page from onCreate.

@@ -52,14 +52,26 @@
 
     /**
      * pageIndex and pageSize are sent as start and end. With the initial values, the request
-     * carries start 0 and end 50.
+     * carries start 0 and end 50. When the screen is recreated, pageIndex is restored from the
+     * saved state, so the request carries the start of the page that was on screen before.
      */
     public int pageIndex = 0;
     public final int pageSize = 50;
 
+    /** Key under which pageIndex is kept in the saved instance state. */
+    private static final String STATE_PAGE_INDEX = "starbit_history_page_index";
+
+    /**
+     * True while the page still has to be requested because the device was offline when the
+     * screen was created. onResume retries the request once the device is online again, and
+     * any call to loadHistory clears it.
+     */
+    public boolean historyLoadPending = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageIndex = restorePageIndex(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_starbit_history);
@@ -84,11 +96,14 @@
 
 
         // The application context is stored on AppState just before the connectivity check, so it
-        // is set whenever isOnline runs here. When offline, no request is made, but the click
-        // listeners below are still attached.
+        // is set whenever isOnline runs here. When offline, no request is made yet: the load is
+        // marked as pending and onResume requests it once the device is online. The click
+        // listeners below are attached either way.
         AppState.appContext = getApplicationContext();
         if (AppState.INSTANCE.isOnline()) {
             loadHistory();
+        } else {
+            historyLoadPending = true;
         }
 
         historyCard.setOnClickListener(new StarBitHistoryClickListener(this,1));
@@ -99,7 +114,44 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that could not be requested in onCreate because the device was offline is
+        // requested here as soon as the device is online again.
+        if (historyLoadPending) {
+            AppState.appContext = getApplicationContext();
+            if (AppState.INSTANCE.isOnline()) {
+                loadHistory();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Returns the page start kept in savedInstanceState, or 0 when there is none. A negative
+     * value falls back to 0 and any other value is rounded down to a multiple of pageSize, so
+     * the request always starts on a page boundary.
+     */
+    public final int restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int restored = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        if (restored < 0) {
+            return 0;
+        }
+        return restored - restored % pageSize;
+    }
+
     public final void loadHistory(){
+        // Any request, whether from onCreate, onResume or a paging click, satisfies a pending load.
+        historyLoadPending = false;
         ResultHandler handler = new ResultHandler(9);
         handler.showLoadingDialog(this);
 
